Switching between phone and email login, or opening the screen in a mode that does not fit the remembered account, can leave the remembered password filled in under an empty or different account. If the saved phone number is dropped because the screen is in email mode, its password stays in the password box. A user who types a new email can then send the wrong account's password without noticing. The reverse also goes wrong: when the remembered account comes back into the field, its password is not restored. The saved password should always go with the saved account, and never with anything else.

Today `setInitValue` puts the saved account into the account field and the saved password into the password field. Only then does it call `showUIByLoginMode` with the saved mode. `showUIByLoginMode` relabels the fields and checks the account text against the mode. In phone mode it blanks an email or a non-number. In email mode it blanks anything that is not an email. When the field is blank, it checks the saved account instead. Nothing in that method touches the password text; it only sets the password's edit type. So the password box keeps whatever it held, whatever happens to the account.

That causes two problems. First, at startup: if the saved mode is email and the saved account is a phone number, the account field is blanked, but the saved password is already in place. The user sees an empty account and a filled password. Second, on a switch: the mode is flipped in `onClick` and `showUIByLoginMode` runs again. The account may be dropped, but the password stays. Any account typed next gets sent with a password that belonged to another one.

Take a saved account of "13800138000" with password "abc123". Assume `RegexUtils.isNumber` accepts a plain string of digits. At startup in phone mode, both fields are filled. Switching to email mode blanks the account because it is not an email, but "abc123" stays. If the user also cleared the password and then switches back to phone mode, the blank account field falls back to the saved account. That passes the number check and is filled in again, but the password stays empty. Under the new lines, the first switch empties the password along with the account. Switching back restores both "13800138000" and "abc123". If the screen starts in email mode with that same saved phone account, today it shows a blank account and "abc123". After the fix both fields start blank.

The rule I want is that the saved password follows the saved account. It does not follow the mode or the moment. After `showUIByLoginMode` has decided what stays in the account field, I compare that value with `getSaveAccount()`. If they match and the password box is blank, I fill in `getSavePassword()`. If they do not match and the password box still holds exactly the saved password, I clear it. A password the user typed themselves is different from the saved one, so it is never touched either way. That keeps the existing spirit of "what the user entered correctly stays".

I put this in a small private method called at the end of `showUIByLoginMode`. It runs on every path: after the non-blank branch, and also when the field and the saved account are both blank. It receives the same `text` value that the method worked out. That value is the saved account when the field was blank, the kept text, or an empty string. I considered clearing the password inside the existing phone and email branches instead. But that would miss the restore case, and it would run the rule twice. One check after the decision is simpler.

Because the mode method now owns the password, `setInitValue` no longer needs to write it ahead of time. I drop the direct `etPassword.setEditText(getSavePassword())` there. The sync then fills it whenever the saved account survives the first `showUIByLoginMode`. One side effect is the order: the password's edit type is now set before its text, not after. For a plain text box that should make no difference, but it is worth a glance on a device. There is one visible change for subclasses. If a saved password exists with no saved account, it is no longer shown at startup. That is the intended behaviour, because there is no account for it to belong to.

There are a few edge cases. `getSaveAccount()` and `getSavePassword()` may return null. I return early when the saved password is blank, which `StringUtils.isBlank` probably treats as null-safe, just as the existing call on the saved account already relies on. I only call `equals` on values already known to be non-blank. If the saved password is blank, there is nothing to restore or protect, so the helper does nothing. The area code, hint and labels are unaffected.

The comments need to match. The class header now says the saved password follows the account. The `setInitValue` Javadoc no longer claims that every value is filled in before the mode method runs. The comment about the blank field in `showUIByLoginMode` now mentions the password. The `getSavePassword` doc says it is shown only next to the saved account. No names other code relies on change. The abstract methods and the public `getPassword` keep their signatures, so subclasses and presenters compile as before.

A test should cover the following. First, start in email mode with a saved phone account and check that both fields are blank. Second, start in phone mode with the same data, switch once, and check that both fields are blank; switch back and check that both are filled again. Third, type a custom password, switch modes, and check that it survives even though the account is dropped. Fourth, with a blank saved password, check that switching leaves the typed password alone.

The mode flip in `onClick` and the persistence through `OperateSPUtils` remain as they are.

@@ -3,7 +3,8 @@
  * with a verification-code field and a country area code on the account field. Subclasses supply
  * the saved account, password and area code, the current mode, the login action, the code refresh
  * and the success screen. Switching mode saves the new mode through OperateSPUtils and relabels
- * the fields. It also keeps the typed account only if it fits the new mode. Stack and EventBus
+ * the fields. It also keeps the typed account only if it fits the new mode, and the saved password
+ * is shown only while the saved account is the one in the account field. Stack and EventBus
  * registration follow initEvents and onDestroy, as in the first login screen.
  */
 package com.ralbetro.appupdatelibrary.compayinfo.login;
@@ -88,14 +89,14 @@
     }
 
     /**
-     * Values are filled in before showUIByLoginMode runs. That method reads the account text just
-     * set to decide whether to keep it.
+     * The account and area code are filled in before showUIByLoginMode runs. That method reads the
+     * account text just set to decide whether to keep it, and fills in the saved password only if
+     * the saved account stays in the field.
      */
     private void setInitValue() {
         etUsername.setActivity(this);
         etUsername.setEditText(getSaveAccount());
         etUsername.setSelectCode(getSelectAreaCode());
-        etPassword.setEditText(getSavePassword());
 
         // 显示登录模式
         showUIByLoginMode(getLoginMode());
@@ -147,7 +148,7 @@
         // 切换登录方式时，当前填写正确的留在当前界面，其他清空
         String text = etUsername.getText();
         // When the field is blank, the saved account is checked instead, so a stored value can
-        // carry over into a fitting mode.
+        // carry over into a fitting mode. The saved password follows whatever account stays.
         if (StringUtils.isBlank(text)) text = getSaveAccount();
         if (StringUtils.isNotBlank(text)) {
             boolean email = RegexUtils.isEmail(text);
@@ -161,6 +162,29 @@
             // untouched.
             etUsername.setEditText(text);
         }
+        // 保存的密码只跟随保存的帐号
+        syncSavedPassword(text);
+    }
+
+    /**
+     * 根据帐号框中留下的帐号同步保存的密码
+     *
+     * @param account 切换登录方式后帐号框中的帐号
+     */
+    private void syncSavedPassword(String account) {
+        String savePassword = getSavePassword();
+        // Without a saved password there is nothing to restore or to keep away from other accounts.
+        if (StringUtils.isBlank(savePassword)) return;
+        String password = etPassword.getText();
+        boolean isSaveAccount = StringUtils.isNotBlank(account) && account.equals(getSaveAccount());
+        if (isSaveAccount) {
+            // The saved account is in the field: restore its password unless the user typed one.
+            if (StringUtils.isBlank(password)) etPassword.setEditText(savePassword);
+        } else if (savePassword.equals(password)) {
+            // Another account, or none, is in the field: the saved password must not go with it.
+            // A password the user typed differs from the saved one and is kept.
+            etPassword.setEditText("");
+        }
     }
 
     @Override
@@ -210,7 +234,10 @@
     /*** 获取保存的帐号 ***/
     protected abstract String getSaveAccount();
 
-    /*** 获取保存的密码 ***/
+    /**
+     * 获取保存的密码
+     * Shown only while the account field holds the account returned by getSaveAccount.
+     */
     protected abstract String getSavePassword();
 
     /*** 获取选中的区号 ***/
